Clearing the audio stream registry currently just forgets every stream. The streams are never cleared, and no shutdown event fires, so listeners that track started streams end up with stale entries. Clearing should shut each stream down the same way a single shutdown or a tick does. Each stream should be announced exactly once, even if a tick runs at the same moment.

Today `clear()` simply calls `this.streams.clear()`. Its own comment admits the difference: unlike `shutdownStream`, it neither calls `clear()` on the streams nor fires `AudioStreamShutdownEvent`. Every stream that was announced with an `AudioStreamStartEvent` when it was created can therefore vanish with no matching shutdown notice, and its buffered audio is left in place. This matters most for the client player's stream. That is a shared instance held elsewhere, so its state outlives the registry entry. Anything listening for start and shutdown pairs sees an unbalanced sequence whenever the registry is cleared, which is probably on disconnect.

The obvious fix is to let `clear()` walk the keys and hand each one to `shutdownStream`. That is the same path `tick()` already takes when the config is disabled, so the cleanup and the event stay in one place rather than being duplicated. I considered gathering the values first and firing events afterwards. That would need its own copy of the user lookup and event code, and it would drift from `shutdownStream` over time.

Routing both `tick()` and `clear()` through `shutdownStream` exposes a weakness there. It does `get` and then `remove` as two separate steps, so two threads working on the same key can both see a non-null stream. Both would then clear it and fire the event twice. `ConcurrentHashMap.remove` returns the mapped value atomically, so using its return value means only one caller ever receives the stream and announces it. The map's field comment currently says only `tick` removes entries while iterating. It has to mention `clear` as well, and the comment inside `clear()` that calls it a silent drop becomes false and has to be replaced.

There are some edge cases. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent, so a stream added by `getStream` during the loop may or may not be shut down. The old bulk `clear()` offered no stronger guarantee. Shutdown events now fire on whatever thread calls `clear()`, just as they already do for `tick()`. An empty registry does nothing, as before. A null key still throws from the map, exactly as `get` did.

Take an example with two streams under keys A and B. Under the present lines, `clear()` leaves the map empty, calls no stream's `clear()` and fires no events. Under the new lines the map is still empty afterwards, but both streams are cleared and two shutdown events fire, one for A's user and one for B's. If `tick()` and `clear()` both reach key A at once, the present `shutdownStream` can fire two events for A. With the atomic `remove` only one fires. Tests should pin down three things: one shutdown event per stream after `clear()`, `hasStream` returning false afterwards, and `shutdownStream` on an already removed key firing nothing.

@@ -45,7 +45,7 @@
   private final VoiceConnector connector;
   private final VoiceUserRegistry userRegistry;
   /**
-   * ConcurrentHashMap lets tick remove entries while iterating over entrySet without a
+   * ConcurrentHashMap lets tick and clear remove entries while iterating over the map without a
    * ConcurrentModificationException.
    */
   private final Map<UUID, AudioStream> streams;
@@ -83,15 +83,18 @@
 
   @Override
   public void clear() {
-    // Unlike shutdownStream, this drops entries without clearing the streams or firing shutdown
-    // events.
-    this.streams.clear();
+    // Shuts every stream down through shutdownStream, so each stream is cleared and listeners
+    // receive an AudioStreamShutdownEvent instead of the entry being dropped silently.
+    for (UUID uniqueId : this.streams.keySet()) {
+      this.shutdownStream(uniqueId);
+    }
   }
 
   @Override
   public void shutdownStream(UUID uniqueId) {
-    AudioStream stream = this.streams.get(uniqueId);
-    this.streams.remove(uniqueId);
+    // remove returns the mapped stream atomically, so when tick and clear reach the same key only
+    // one caller receives the stream and fires the shutdown event.
+    AudioStream stream = this.streams.remove(uniqueId);
     if (stream != null) {
       stream.clear();
       // getOrCreate guarantees a non-null user for the event even if the registry had no entry.
